Listing resource files gives different answers depending on where the resources live. In a class directory on disk only the files directly under a location are listed, while the scan of the jar also picks up files in nested folders. A file in a subfolder is therefore found once packaged and missing during development. Callers should be able to ask for nested files on disk too, named as the jar names them and each listed only once, even when locations overlap or several extensions match. Callers that do not ask must get exactly what they get today.

The lister works in two stages for every location. It first resolves the location to a directory and goes through that directory's children, then it scans the jar holding this class, if there is one. The first stage takes a child only when `isFile()` is true, and a folder is passed over without a second look. The second stage accepts any entry whose name starts with the location, however deep it sits. The comments in both stages already admit the difference.

The consequence shows with a small tree. Take `conf/a.xml` and `conf/sub/b.xml`, the location `conf/` and the extension `.xml`. Run from a class directory, the present code returns only `conf/a.xml`, because `sub` is a folder and is ignored. Run from a jar with the same content, it returns both names. Code that relies on the nested file works when packaged and silently misses it when started from compiled classes, which is an awkward thing to track down.

The obvious move would be to make the disk listing always descend. I decide against that because the method is public and its result would grow for anyone who keeps unrelated files in subfolders of a listed location. Such a caller may be relying on the shallow listing, probably without knowing it. The safer shape is a switch the caller turns on, with the existing signature passing `false`.

The opposite alignment, making the jar scan shallow, is worse still. It would take names away from packaged deployments, which are likely the ones that matter most. So the jar side keeps its prefix match whatever the switch says, and the switch only governs the walk on disk. With it on, both stages cover the same depth; with it off, the old asymmetry remains and the comments say so plainly.

I add the switch as a leading `boolean includeNested` on a second form of `getFilesForClassPathOrJarFile`. It has to come before the locations, since those are varargs and must stay last. Putting it first also keeps overload resolution simple: an existing call passes a `String[]` or `null` as its first argument, and neither can become a `boolean`, so every present call still binds to the two-parameter form.

Descending needs recursion, and the child loop currently sits inline in the method, so it moves into a private helper, `addFiles`. The helper receives the children, the location they belong to, the extensions, the switch and the list being filled. For a folder it calls itself with that folder's children and the location extended by the folder name and a slash. Keeping one loop for both modes avoids a second copy of the extension test that could drift from the first.

The names matter as much as the files. The present code joins the location and the file name, so `conf/` and `a.xml` give `conf/a.xml`, which is the form of a jar entry name and lets the jar scan skip names already added. In the helper, `conf/` plus `sub` plus a slash becomes the next location, and `b.xml` under it comes out as `conf/sub/b.xml`. That is again the jar's own form, so a nested file present both on disk and in the jar is not reported twice.

That scheme depends on the location ending in a slash, as the present comment already says. A location of `conf` gives `confa.xml` today, and with the switch on a nested file would come out as `confsub/b.xml`. I do not repair such a location quietly, because that would make the two forms disagree about the same argument. Instead the documentation of the new form states the requirement.

Going deeper brings in a kind of repetition that is easy to trigger. If a caller passes `conf/` and `conf/sub/` with the switch on, the first location already yields `conf/sub/b.xml` and the second would yield it again. A file that ends with two of the given extensions has the same problem on disk today: with `.xml` and `-map.xml`, a file `x-map.xml` is added once per match. With the switch on, the helper checks whether the name is already in the list before adding it.

With the switch off I leave that repetition alone. `x-map.xml` with those two extensions still appears twice from the disk stage, just as it does now, and passing `conf/` twice still lists its files twice. It is hardly a virtue, but a caller who has not asked for anything new should not see the list change, not even in length. This is why the condition reads `!includeNested || !mappings.contains(name)` rather than a plain containment check.

A listing can also be absent. `listFiles()` returns `null` when the path is not a directory, which is what happens for a location that resolves inside a jar, and also when a folder cannot be read. The present code skips the loop in that case and carries on to the jar. The helper returns at once on `null`, so the top level behaves as before and an unreadable subfolder contributes nothing instead of ending the walk with an exception.

The order of results also stays predictable. With the switch off, files are added in the order `listFiles()` delivers them, as now. With it on, a folder's contents appear at the point where the folder is met, so nested names can fall between direct ones. Since `listFiles()` promises no order in the first place, I see no reason to sort. One limit I accept is a symbolic link that points back up the tree: the walk follows it until the system refuses to resolve the path further. Resource directories rarely contain such links, and tracking visited folders seems out of proportion here.

Several comments need to follow the behaviour. The one above the directory lookup says only direct children are listed, which becomes true only with the switch off. The one in the jar scan contrasts itself with the directory listing without qualification, and that too now depends on the switch. The overview at the top of the file gains a sentence about the choice. The loaders are not involved; the use of this class that I know of, in the service code, reads its properties through the one-argument loader and is unaffected.

A test should build a directory on the class path with `conf/a.xml` and `conf/sub/b.xml`. The two-parameter form and the new form with `false` must both give only `conf/a.xml` when the class is loaded from a directory. With `true`, both names must come back, compared without regard to order. Passing `conf/` and `conf/sub/` together with `true` must give each name once, and a `null` extension array must list nested files of every kind. The doubled `x-map.xml` with the switch off deserves its own case, so that nobody tidies it away by accident.

@@ -3,7 +3,8 @@
  * disk and then in a jar. getJarFilePath turns a jar URL path into a file path, and
  * getJarPathIfExists applies it to the place this class was loaded from. The loaders and the file
  * lister use both to open jars. The one-argument loader keeps its results in a static map that
- * refresh empties.
+ * refresh empties. The file lister can be told to go into nested folders on disk, as it always
+ * does in a jar.
  */
 package cn.com.midelia.im.sdk.util;
 
@@ -180,50 +181,41 @@
 	
 	/**
 	 * 
+	 * list files, leaving out nested folders of a class-path directory on disk
+	 * 
 	 * @param extensions
 	 * @param locations
 	 */
 	public static List<String> getFilesForClassPathOrJarFile(String[] extensions,  String ...locations)
+	{
+		return getFilesForClassPathOrJarFile(false, extensions, locations);
+	}
+
+	/**
+	 * list files, with a choice about nested folders on disk. Files in nested folders of the jar
+	 * are listed either way.
+	 * 
+	 * @param includeNested true to list files in nested folders on disk too, each name only once
+	 * @param extensions file name endings to accept, or null for all files
+	 * @param locations resource folders, each ending with "/"
+	 * @return file names in the form of jar entry names
+	 */
+	public static List<String> getFilesForClassPathOrJarFile(boolean includeNested, String[] extensions,  String ...locations)
 	{
 		List<String> mappings = new ArrayList<String>();
 		String path = null;
 
 		for(String plLocation : locations){
 
-			// Each location is resolved through the class loader to a directory, and only its
-			// direct children are listed.
+			// Each location is resolved through the class loader to a directory. Its direct
+			// children are listed, and files in nested folders only if includeNested is set.
 			path = ConfigUtil.class.getClassLoader().getResource(plLocation).getPath();
 			
 			File file = new File(path);
 			
 			File[] files = file.listFiles();
 			
-			if(files != null){
-				for(File f : files)
-				{
-					if(f.isFile())
-					{
-						if (extensions != null)
-						{
-							for(String extension : extensions)
-							{
-								if(f.getName().endsWith(extension))
-								{
-									// The location is expected to end with "/", so "conf/" and
-									// "a.xml" give "conf/a.xml", the same form as a jar entry
-									// name, which lets the jar scan below skip names already
-									// added.
-									mappings.add(plLocation+f.getName());
-								}
-							}
-						}
-						else
-						{
-							mappings.add(plLocation+f.getName());
-						}
-					}
-				}
-			}
+			addFiles(files, plLocation, extensions, includeNested, mappings);
 			// The jar holding this class is scanned for each location; when the class was not
 			// loaded from a jar, this step is skipped.
 			path = getJarPathIfExists();
@@ -241,8 +233,8 @@
 				while(enums.hasMoreElements()){
 					JarEntry entry = enums.nextElement();
 					if(!entry.isDirectory()){
-						// Jar entries match by name prefix, so unlike the directory listing they
-						// include files in nested folders under the location.
+						// Jar entries match by name prefix, so they include files in nested folders
+						// under the location even when includeNested is not set.
 						if(entry.getName().startsWith(plLocation)){
 							if(extensions != null){
 								for(String extension : extensions)
@@ -263,6 +255,52 @@
 		return mappings;
 	}
 	/**
+	 * add the files of one directory on disk to the mappings
+	 * 
+	 * @param files children of the directory, or null if it has no listing
+	 * @param location name of the directory, ending with "/"
+	 * @param extensions file name endings to accept, or null for all files
+	 * @param includeNested true to go into nested folders and to skip names already added
+	 * @param mappings list that receives the names
+	 */
+	private static void addFiles(File[] files, String location, String[] extensions, boolean includeNested, List<String> mappings)
+	{
+		// A location inside a jar or an unreadable folder has no listing.
+		if(files == null){
+			return;
+		}
+		for(File f : files)
+		{
+			// The location is expected to end with "/", so "conf/" and "a.xml" give
+			// "conf/a.xml", the same form as a jar entry name, which lets the jar scan skip
+			// names already added.
+			String name = location+f.getName();
+			if(f.isFile())
+			{
+				if (extensions != null)
+				{
+					for(String extension : extensions)
+					{
+						if(f.getName().endsWith(extension))
+						{
+							if(!includeNested || !mappings.contains(name))
+								mappings.add(name);
+						}
+					}
+				}
+				else if(!includeNested || !mappings.contains(name))
+				{
+					mappings.add(name);
+				}
+			}
+			else if(includeNested && f.isDirectory())
+			{
+				addFiles(f.listFiles(), name+"/", extensions, includeNested, mappings);
+			}
+		}
+	}
+
+	/**
 	 * clear cache
 	 */
 	public static void refresh(){
